When a view using the accessibility observer detaches, its accessibility and touch-exploration listeners are removed. Any change the user makes while it is detached, such as turning a screen reader on or off, is therefore never reported. After reattaching, the observer keeps acting on the old state until the next toggle. On attach it should be brought up to date with the manager's current state.

For kind 2, the attach branch registers `accessibilityObserver.stateListener` and `accessibilityObserver.touchListener` on the `AccessibilityManager`, and the detach branch removes both. The pairing itself is correct: a detach followed by a reattach leaves each listener registered once. The gap is the window between the two callbacks. While the view is detached, neither listener is registered. The manager only reports changes, never the state as it stands, so a change made in that window is lost. When the view comes back, the observer still holds whatever it last heard before detaching.

Here is a concrete case. The view detaches while accessibility is enabled, the user then disables it, and the view reattaches. Today the attach branch only re-registers, so the observer behaves as if accessibility were still on. That lasts until the user toggles it again, which may never happen. With the fix, the attach branch reads `accessibilityManager.isEnabled()`, gets false, and passes it to `onAccessibilityStateChanged`. Touch exploration works the same way through `isTouchExplorationEnabled()` and `onTouchExplorationStateChanged`. If nothing changed while detached, the listeners get the value they already hold. I expect them to just store the flag, so a repeated value should be harmless, though that still has to be checked against the observer's listener code.

Ordering matters. Registering first and reading the state afterwards means a change that lands during attach cannot fall into a gap. If it arrives after registration, the listener hears it from the manager, and our own read also sees the new value. Reading before registering would leave a moment where a change is neither observed nor reflected. Another option is to keep the listeners registered for the observer's whole lifetime. That would undo the deliberate detach cleanup and leak the observer through the manager, so I keep the add/remove pairing and only re-sync on attach. I call the listeners' own interface methods instead of writing observer fields directly. That way every state update keeps going through the single path the manager already uses.

Nothing changes for the other kinds, and the kind 2 detach branch stays as it is, including the cancellation of `dismissRunnable`. The class header describes kind 2 as only adding and removing listeners, so I extend that sentence to mention the state delivered on attach. Both listener fields are passed to the manager's add methods today, so they are of the platform listener interface types, and calling their callback methods compiles without new imports.

A test should detach the view, flip the manager's accessibility and touch-exploration flags, and reattach. It should then assert that each listener received the manager's current value once during attach. A second case should attach with unchanged flags and check that the observer's state stays the same.

@@ -2,7 +2,8 @@
  * Keeps popup and accessibility listeners tied to a view's attachment, with one class whose
  * integer kind picks both the cast of the target and the branch taken. Kinds 0 and 1 drop a
  * popup's global layout listener when the view detaches. Kind 2 adds an observer's accessibility
- * and touch-exploration listeners on attach and removes them on detach. Kind 3 disposes a compose
+ * and touch-exploration listeners on attach, hands them the manager's current state so changes
+ * made while detached are not missed, and removes them on detach. Kind 3 disposes a compose
  * container's composition on detach unless an ancestor forbids it. Any other kind hands null to a
  * callback. Kinds 0, 1 and the default unregister themselves after one detach, while kinds 2 and 3
  * stay registered and react to every cycle.
@@ -54,6 +55,13 @@
                 // once.
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityObserver.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityObserver.touchListener);
+                // While detached neither listener is registered, so a change made in that time
+                // never reached the observer. The current state is delivered once after
+                // registering; reading it after registration means a change that lands during
+                // attach is reported rather than lost.
+                accessibilityObserver.stateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+                accessibilityObserver.touchListener.onTouchExplorationStateChanged(
+                        accessibilityManager.isTouchExplorationEnabled());
                 return;
             default:
                 return;
